The example that drives the mod over the stubs decides what each loader does by comparing the loader name as a string in four separate places: where the config directory is chosen, where the Forge mod class is constructed, where the startup hooks run and around every tick. What one loader does is spread across the whole method. A mistyped name in one comparison would quietly skip that hook. Adding a loader means finding every comparison. Each loader's hook calls should be gathered in one place, in game order, with the same arguments, usage message and output as today.

Today `main` turns `args` into a `String loader`, and an empty string stands for "no valid argument". A `switch` then picks the config directory and throws the usage exception for anything else. After that, `loader.equals(...)` is tested again for each hook: `"forge"` to construct `ZennoLorForge`, `"neoforge"` and `"fabric"` to pick a startup call, and inside the tick loop `"forge"` before `minecraft.tick()` and `"fabric"`/`"forge"` after it. Only the switch is checked against the valid names. The later comparisons are free-standing literals, so a typo there compiles and drops a hook without any sign. Finding out what Forge does means reading four blocks.

The structure the code already suggests is one type per loader with one method per hook point. The hook points are fixed by the game's order, and the method already names most of them in comments: construction of the `@Mod` class, the startup mixins after the options mixin, and the end of each tick. I am writing a private nested `enum Loader` with the constants `FABRIC`, `FORGE` and `NEOFORGE`. Each constant carries the id typed on the command line. Each constant implements the abstract `configDirectory()` and overrides only the hooks it really has. The defaults `construct()`, `onStartup(minecraft, configDirectory)`, `beforeTick()` and `afterTick(minecraft)` do nothing. The comments that explain each hook move into the body that makes the call, so the mixin names stay next to their calls.

I considered a `switch` over the enum at each of the four places. It would only swap strings for constants and keep the scattering. I also considered a `Supplier<Path>` per constant for the directory, but that needs a new import and a constructor parameter for no gain over an abstract method. Parsing with `Loader.valueOf(args[0].toUpperCase(...))` is out as well. It would accept `FABRIC` or `Forge`, which the current switch rejects, and the example should accept exactly what it accepts today.

Parsing goes into a static `fromArguments(String[] args)`. When there is exactly one argument, it loops over `values()` and returns the constant whose id equals it. Otherwise it throws `IllegalArgumentException` with the same text, "usage: Start fabric|forge|neoforge". The empty string no longer needs to stand in for a missing argument, because the length check guards the loop directly.

Order has to stay as it is, because the stubs probably share static state such as the Forge event bus. `main` still computes the config directory first, then calls `loader.construct()`, so for Forge `new ZennoLorForge()` still runs before `Minecraft` is built. `applyAccessibilityBeforeFirstNarratorCheck` applies to every loader, so it stays in `main` before `loader.onStartup(minecraft, configDirectory)`, and its comment about each loader's OptionsStartupMixin stays true. In the loop, `loader.beforeTick()` comes before `minecraft.tick()` and `loader.afterTick(minecraft)` after it, which is where the START and END posts and `ZennoLor.clientTick` sit now. `TICKS`, the final printing and every printed line stay untouched.

Take two examples. With the argument `forge`, the code now takes the directory from `net.minecraftforge.fml.loading.FMLPaths.CONFIGDIR`, constructs `ZennoLorForge`, skips both startup calls and posts a START and an END `ClientTickEvent` around each of the 50 ticks. Under the new lines, `FORGE` does the same: it overrides `configDirectory`, `construct`, `beforeTick` and `afterTick`, inherits the empty `onStartup`, and the loop still runs 50 times. With the argument `Fabric`, or with no arguments, the current switch sees a string that matches no case and throws the usage exception. `fromArguments` finds no id equal to `Fabric`, or skips the loop because the length is 0, and throws the same exception with the same message.

For neoforge, the only startup call is `applyNarratorBeforeFirstStatusCheck`, and no tick hook runs. `NEOFORGE` therefore overrides just `configDirectory` and `onStartup`. Fabric gets `applyOnStartup` once, then `clientTick` after every tick, and no constructor call. These three shapes are the whole matrix, and each constant now reads as one row of it.

A test should run `main` once per loader id in a fresh JVM and compare the printed volumes, narrator value, `onboardAccessibility` and toasts with the output before the rewrite. It should check that Forge's tick listener sees exactly 50 START and 50 END events. It should also confirm that wrong case, an extra argument or no argument each still end in the usage exception.

@@ -21,44 +21,110 @@
     // Queued messages wait 40 ticks before they are shown.
     private static final int TICKS = 50;
 
+    // Each loader the game can run under, with the call that each of its hooks makes.
+    private enum Loader {
+        FABRIC("fabric") {
+            @Override
+            Path configDirectory() {
+                return FabricLoader.getInstance().getConfigDir();
+            }
+
+            @Override
+            void onStartup(Minecraft minecraft, Path configDirectory) {
+                // MinecraftStartupMixin, at the end of Minecraft's constructor.
+                ZennoLor.applyOnStartup(minecraft, configDirectory);
+            }
+
+            @Override
+            void afterTick(Minecraft minecraft) {
+                // MinecraftStartupMixin, at the end of every tick.
+                ZennoLor.clientTick(minecraft);
+            }
+        },
+        FORGE("forge") {
+            @Override
+            Path configDirectory() {
+                return net.minecraftforge.fml.loading.FMLPaths.CONFIGDIR.get();
+            }
+
+            @Override
+            void construct() {
+                // FML constructs the @Mod class.
+                new ZennoLorForge();
+            }
+
+            @Override
+            void beforeTick() {
+                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+            }
+
+            @Override
+            void afterTick(Minecraft minecraft) {
+                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            }
+        },
+        NEOFORGE("neoforge") {
+            @Override
+            Path configDirectory() {
+                return net.neoforged.fml.loading.FMLPaths.CONFIGDIR.get();
+            }
+
+            @Override
+            void onStartup(Minecraft minecraft, Path configDirectory) {
+                // MinecraftNarratorStartupMixin, after the narrator field is assigned.
+                ZennoLor.applyNarratorBeforeFirstStatusCheck(minecraft, configDirectory);
+            }
+        };
+
+        private final String id;
+
+        Loader(String id) {
+            this.id = id;
+        }
+
+        static Loader fromArguments(String[] args) {
+            if (args.length == 1) {
+                for (Loader loader : values()) {
+                    if (loader.id.equals(args[0])) {
+                        return loader;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("usage: Start fabric|forge|neoforge");
+        }
+
+        abstract Path configDirectory();
+
+        void construct() {
+        }
+
+        void onStartup(Minecraft minecraft, Path configDirectory) {
+        }
+
+        void beforeTick() {
+        }
+
+        void afterTick(Minecraft minecraft) {
+        }
+    }
+
     private Start() {
     }
 
     public static void main(String[] args) {
-        String loader = args.length == 1 ? args[0] : "";
-        Path configDirectory = switch (loader) {
-            case "fabric" -> FabricLoader.getInstance().getConfigDir();
-            case "forge" -> net.minecraftforge.fml.loading.FMLPaths.CONFIGDIR.get();
-            case "neoforge" -> net.neoforged.fml.loading.FMLPaths.CONFIGDIR.get();
-            default -> throw new IllegalArgumentException("usage: Start fabric|forge|neoforge");
-        };
-        if (loader.equals("forge")) {
-            // FML constructs the @Mod class.
-            new ZennoLorForge();
-        }
+        Loader loader = Loader.fromArguments(args);
+        Path configDirectory = loader.configDirectory();
+        loader.construct();
 
         Minecraft minecraft = new Minecraft(new GameConfig(new File(".")));
         // Each loader's OptionsStartupMixin, at the end of the Options constructor.
         ZennoLor.applyAccessibilityBeforeFirstNarratorCheck(minecraft.options, configDirectory);
-        if (loader.equals("neoforge")) {
-            // MinecraftNarratorStartupMixin, after the narrator field is assigned.
-            ZennoLor.applyNarratorBeforeFirstStatusCheck(minecraft, configDirectory);
-        } else if (loader.equals("fabric")) {
-            // MinecraftStartupMixin, at the end of Minecraft's constructor.
-            ZennoLor.applyOnStartup(minecraft, configDirectory);
-        }
+        loader.onStartup(minecraft, configDirectory);
 
         for (int tick = 0; tick < TICKS; tick++) {
-            if (loader.equals("forge")) {
-                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-            }
+            loader.beforeTick();
             minecraft.tick();
-            if (loader.equals("fabric")) {
-                // MinecraftStartupMixin, at the end of every tick.
-                ZennoLor.clientTick(minecraft);
-            } else if (loader.equals("forge")) {
-                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-            }
+            loader.afterTick(minecraft);
         }
 
         for (SoundSource source : SoundSource.values()) {
